The listener only understands a port setting of the form "min-max". A single port such as "5000" is not accepted: the constructor fails with an unchecked exception instead of listening on that port. There is also no way to give several allowed ports or ranges, for example "5000-5010,6000". Such a value is quietly treated as unparsable and falls back to a random port, which firewall rules will not allow. The setting should accept a comma-separated list of single ports and ranges, with spaces allowed around entries. Entries should be tried in the order given. Bad entries should be skipped with a warning. Empty or wholly unusable input should still get a random port.

Today `setupListener` splits the whole port string on "-" and reads `ranges[0]` and `ranges[1]` as the lower and upper bounds. Only a `NumberFormatException` is caught, and it turns into `minPort = maxPort = 0`, which later means one attempt on port 0, a port the system picks. A reversed range narrows to its lower bound. After that a single ascending loop binds the first free port.

Two inputs that an operator would reasonably write go wrong there. With "5000", `split("-")` gives one element. `ranges[1]` then throws `ArrayIndexOutOfBoundsException`, which the catch does not handle. It escapes `setupListener` and the constructor. The session manager builds this listener straight from its configured port range, so a single-port setting probably breaks the session before any listening starts.

With "5000-5010,6000", the split gives "5000" and "5010,6000". The second fails to parse, and the listener drops to a random port without saying why. Whitespace has the same effect: " 5000-5010" also ends on a random port. The only trace in the log is the final "Listening for connections ... port [...]" line with an unexpected number.

What I want is a comma-separated list. Each entry is either a single port or a "min-max" range, and surrounding spaces are trimmed. Entries are tried in the order written and ports ascend within each entry. The first port that binds wins, as it does now.

The parsing rules for each entry should match today's rules for one range. A reversed "6000-5000" still narrows to 6000. Extra parts such as "5000-6000-7000" still use only the first two numbers. An entry that does not parse is skipped, now with a warning that names the entry.

If no entry survives, the result must be what unparsable input gives today: the single range 0..0 and a random port. That keeps "abc", "5000-abc" and "-5000" on the random port they get now. Null, empty or blank input also ends on 0..0, without a warning, since there is nothing to report.

I considered folding every entry into one overall minimum and maximum so the old single loop could stay. That would try ports between the entries that were never allowed. For "5000,6000" it would walk through 5001 to 5999, which is exactly what the list is meant to prevent.

So I keep a list of `int[]` pairs and loop over it, with the existing inner loop nested inside. The inner loop drops its `break` and instead carries `listenerSocket == null` in its condition. Once a socket binds, every later entry is passed over without another bind attempt. The catch block, its warning text and the reset of `listenerSocket` to null stay as they are. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The failure messages need attention. Today the "random port" message is chosen when `maxPort == 0`, and the range message prints `minPort-maxPort`. With a list, I track whether every pair has an upper bound of 0; only then is the failure about the random port. Otherwise the message lists every pair as "min-max", joined by commas.

For one configured range this yields exactly today's text. "5000-5010" failing still logs "Could not setup a port in the range [5000-5010]". A list such as "5000-5010,6000" would log "[5000-5010,6000-6000]". The comments above the parsing and the loop, and the javadoc of `setupListener`, describe the single range. The class header speaks of "a configured range". All of these need rewording so they stay true.

Edge cases in the new parsing: an empty entry from "5000,,6000" splits to one empty string, fails `parseInt` and is skipped with a warning. An entry "0" gives 0..0. In "0,5000" the random bind happens first and succeeds, so 5000 is never tried. That is simply the order the user asked for. Out-of-range numbers such as 70000 still reach `new ServerSocket` unchanged, so their behaviour is not touched by this work. The timeout handling, `run`, `waitForConnection` and `getListeningPort` are unaffected, because they only use the socket that results.

To compare concretely: "5000" throws an unchecked exception now and will listen on 5000 if it is free. "5000-5010,6000" now gives a random port. It will try 5000 through 5010, then 6000, and only if all twelve fail does it log a severe message listing "5000-5010,6000-6000". "6000-5000" gives 6000 both before and after.

A test should check that "5000" reports 5000 from `getListeningPort`. It should occupy the first entry's port with a socket of its own and check that the listener moves to the next entry. It should also check that "abc" and "" still yield a nonzero system-chosen port, and that "6000-5000" lands on 6000. Finally, a list whose ports are all taken should make the constructor throw its existing `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Accepts TCP connections on a port picked from a configured range and hands each one to a
- * ForthSessionManager blocked in waitForConnection. The constructor opens the ServerSocket, and a
+ * Accepts TCP connections on a port picked from a configured list of ports and port ranges and
+ * hands each one to a ForthSessionManager blocked in waitForConnection. The constructor opens
+ * the ServerSocket, and a
  * daemon thread running run() accepts connections once waitForConnection or startListening starts
  * it. The waiting caller and the accept thread meet on this object's monitor: the caller stores
  * its manager and waits, while run() asks that manager to validate each new socket, stores an
@@ -16,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -138,39 +141,55 @@
 	}
 
 	/**
-	 * Reads the port range and opens the listener socket on the first free
-	 * port in it, or on a random port when no range is given.
+	 * Reads the port specification and opens the listener socket on the first
+	 * free port in it, or on a random port when none is given. The
+	 * specification is a comma separated list of single ports and ranges, such
+	 * as "5000-5010,6000".
 	 */
 	private void setupListener(String portRange) {
-		int minPort = 0;
-		int maxPort = 0;
-		if (portRange != null && !portRange.equals("")) {
-			String[] ranges = portRange.split("-");
-			try {
-				minPort = Integer.parseInt(ranges[0]);
-				maxPort = Integer.parseInt(ranges[1]);
-			} catch (NumberFormatException nfe) {
-				minPort = maxPort = 0;
-			}
-			// A reversed range such as "6000-5000" narrows to the single port 6000; null, empty or
-			// unparsable input leaves 0..0.
-			maxPort = (maxPort < minPort) ? minPort : maxPort;
-		}
-		// Ports are tried in ascending order and the first that binds wins; the 0..0 case makes
-		// one attempt on port 0, where the system picks a free port that getListeningPort then
-		// reports.
-		for (int portIter = minPort; portIter <= maxPort; portIter++) {
-			try {
-				listenerSocket = new ServerSocket(portIter);
-				break;
-			} catch (IOException ioe) {
-				tracelog.log(Level.WARNING,
-						"Unable to start listening for connections on port ["
-								+ portIter + "]", ioe);
-				listenerSocket = null;
-			}
-		}
-		if (listenerSocket == null && maxPort == 0) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (portRange != null && !portRange.trim().equals("")) {
+			for (String entry : portRange.split(",")) {
+				String[] bounds = entry.trim().split("-");
+				try {
+					int minPort = Integer.parseInt(bounds[0].trim());
+					int maxPort = (bounds.length > 1) ? Integer
+							.parseInt(bounds[1].trim()) : minPort;
+					// A reversed range such as "6000-5000" narrows to the single port 6000.
+					ranges.add(new int[] { minPort,
+							(maxPort < minPort) ? minPort : maxPort });
+				} catch (NumberFormatException nfe) {
+					tracelog.log(Level.WARNING, "Ignoring unparsable port entry ["
+							+ entry + "]");
+				}
+			}
+		}
+		// Null or empty input, or input with no usable entry, leaves the single range 0..0.
+		if (ranges.isEmpty()) {
+			ranges.add(new int[] { 0, 0 });
+		}
+		// Entries are tried in the order given and ports ascending within each; the first port
+		// that binds wins. The 0..0 case makes one attempt on port 0, where the system picks a
+		// free port that getListeningPort then reports.
+		boolean randomOnly = true;
+		StringBuilder rangeList = new StringBuilder();
+		for (int[] range : ranges) {
+			randomOnly &= (range[1] == 0);
+			rangeList.append(rangeList.length() > 0 ? "," : "")
+					.append(range[0]).append('-').append(range[1]);
+			for (int portIter = range[0]; listenerSocket == null
+					&& portIter <= range[1]; portIter++) {
+				try {
+					listenerSocket = new ServerSocket(portIter);
+				} catch (IOException ioe) {
+					tracelog.log(Level.WARNING,
+							"Unable to start listening for connections on port ["
+									+ portIter + "]", ioe);
+					listenerSocket = null;
+				}
+			}
+		}
+		if (listenerSocket == null && randomOnly) {
 			tracelog.log(Level.SEVERE,
 					"Could not setup a random port to listen for incoming connections");
 		}
@@ -178,7 +197,7 @@
 			tracelog
 					.log(Level.SEVERE,
 							"Could not setup a port in the range ["
-									+ minPort + "-" + maxPort + "]");
+									+ rangeList + "]");
 		} else {
 			String ipList = Misc.joinStringList(NIC.getAllIPAddresses(), ',');
 			tracelog.log(Level.INFO, "Listening for connections on IPs ["
